The buy history only reloads on the first open or on a manual pull, so after a user leaves the screen (for example to buy a message) and comes back, the list stays stale. It should reload by itself on each return, without fetching twice on first open.

Right now onCreate turns on the refresh indicator and sends a PayLogRefreshTask. After that, only onRefresh, which runs on a pull, sends another one. Nothing happens when the activity comes back to the foreground. A purchase made elsewhere in the app therefore stays out of this list until the user thinks to pull. For a screen whose whole purpose is a record of purchases, that is a real gap.

The natural hook is onResume. The catch is that onResume also runs right after onCreate on the first launch. A plain refresh there would send a second request next to the one onCreate already sends. I could move the initial fetch out of onCreate and into onResume. But onCreate's ordering is deliberate: it turns the indicator on before the first send, and I would rather leave that path alone. Instead I keep a private boolean, resumedOnce. onResume skips the first pass and then sets the flag, and every later resume does what onCreate does: setRefreshing(true) on refreshLayout, then a new PayLogRefreshTask. I declare onResume public. That is legal whether BaseActivity leaves it protected or has already widened it, the same way onCreate is public here.

The refresh task clears the shared logs list, refills it, notifies the adapter, resets the page to 1, advances it and turns the indicator off. So a refresh on resume puts paging back in a consistent state just as a pull does. No caller's behaviour changes. The load-more task and the scroll listener keep using the same static accessors. A test should show that creating and resuming the activity sends exactly one request, and that pausing and resuming again sends exactly one more, with the indicator shown.

Example: on first open, onCreate sends one request and onResume sends none because resumedOnce is still false, then sets it to true. That matches today's single request. After leaving for another screen and returning, today no request goes out and the list still shows the old records. With the change, the indicator appears and one refresh request for page 1 goes out.

@@ -44,6 +44,10 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * False until the first onResume, which follows onCreate's own fetch and so sends nothing.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
     @Override
     public final void onRefresh() {
         new PayLogRefreshTask(this).send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already sends the first fetch; only later returns reload the list.
+        if (resumedOnce) {
+            refreshLayout.setRefreshing(true);
+            new PayLogRefreshTask(this).send();
+        }
+        resumedOnce = true;
     }
 
     public static boolean setLoading(PrivateMessageBuyHistoryActivity activity, boolean b) {
